The expiration applied to influencer data in the database and in memory cannot be injected elsewhere, and it is written separately for each store, so the two can drift apart. Offer it as an injectable `InvalidationPolicy.Expiration` named "influencerExpiration", used by both stores, still one hour.

`provideInfluencerDatabaseDataSource` and `provideInfluencerMemoryDataSource` each build their own `InvalidationPolicy.Expiration(ExpirationInterval.ONE_HOUR)` inline, within the set they pass to their client. The value therefore never enters the Dagger graph. A class that wants to align a refresh with the lifetime of influencer data has to repeat `ONE_HOUR` itself. If someone changes the interval in only one provider, the database and the memory store silently follow different lifetimes.

I bind the expiration as its own provider and let both data source providers take it as a parameter. A private constant would remove the repetition, but it would still leave nothing to inject. I bind the single `InvalidationPolicy.Expiration` rather than the whole set, because a Kotlin `Set` parameter can reach Dagger as a wildcard type and would then need `@JvmSuppressWildcards` to match its binding. The concrete type also means that each `setOf` call receives the same element type as before. The `@Named` qualifier prevents a clash with an unqualified expiration that another module may bind.

Today, a constructor that asks for `@Named("influencerExpiration") InvalidationPolicy.Expiration` fails the Dagger build with a missing binding, unless some other module supplies that name. With the new provider, the same request receives an expiration built from `ONE_HOUR`. The database and memory clients still receive a one-element set holding a `ONE_HOUR` expiration. I leave the new provider unscoped, so each client keeps getting its own instance, as it does now.

`App_HiltComponents` refers to the module only by its class, so that reference is unaffected. The two data source providers do gain a parameter, however. Dagger fills it in regenerated code, but any code that calls these functions directly would have to pass an expiration; probably none does, and a search should confirm it. A Hilt test should inject the named expiration and check that it carries `ONE_HOUR`. Comparing it with a freshly built one works only if `Expiration` has structural equality, which still has to be checked.

@@ -50,14 +50,25 @@
         return InfluencerApiClient(influencerApi.buildEndpoint(InfluencerApi::class), networkManager)
     }
 
+    /**
+     * Expiration shared by the database and memory bindings below. The qualifier keeps it apart
+     * from expirations that other modules may bind.
+     */
+    @Provides
+    @Named("influencerExpiration")
+    fun provideInfluencerExpiration(): InvalidationPolicy.Expiration {
+        return InvalidationPolicy.Expiration(ExpirationInterval.ONE_HOUR)
+    }
+
     @Singleton
     @Provides
     fun provideInfluencerDatabaseDataSource(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @Named("influencerExpiration") expiration: InvalidationPolicy.Expiration
     ): InfluencerLocalDataSource<InfluencerEntity> {
         return InfluencerDatabaseClient(
             InfluencerDatabase.build(context),
-            setOf(InvalidationPolicy.Expiration(ExpirationInterval.ONE_HOUR))
+            setOf(expiration)
         )
     }
 
@@ -67,9 +78,11 @@
      */
     @Singleton
     @Provides
-    fun provideInfluencerMemoryDataSource(): InfluencerLocalDataSource<CachableInfluencer> {
+    fun provideInfluencerMemoryDataSource(
+        @Named("influencerExpiration") expiration: InvalidationPolicy.Expiration
+    ): InfluencerLocalDataSource<CachableInfluencer> {
         return InfluencerMemoryClient(
-            setOf<InvalidationPolicy>(InvalidationPolicy.Expiration(ExpirationInterval.ONE_HOUR))
+            setOf<InvalidationPolicy>(expiration)
         )
     }
 
